The fixed-output-size accessors on filters trust whatever they are given. A zero, negative, NaN or infinite width or height is passed straight to native code as the filter's fixed output size. Reading the fixed size when none is set quietly returns a vector that looks like a real size. Bad sizes should be rejected up front, and a missing fixed size should be reported rather than disguised.

Today `setFixedOutputSize` only reads `outputSize.x()` and `outputSize.y()` and hands them to `nativeSetFixedOutputSize`. Nothing checks that they describe a usable texture size. A size of (0, 1080) or (-1, -1) is stored on the native side as the filter's fixed output. The same goes for a NaN produced by dividing by a zero aspect. The fixed size decides how large the output framebuffer is, so such a value can only fail later and far from the caller, inside the render path.

`getFixedOutputSize` has the opposite gap. It allocates a zeroed two-element array, lets native code fill it and wraps the result in a new `Vector2f`, whether or not a fixed size exists. The class already exposes `hasFixedOutputSize()`, which shows that "no fixed size" is a real state. The getter ignores it, so with nothing set a caller probably gets (0, 0) back, because native code most likely leaves the array untouched. That reads like a real, if degenerate, size.

I want validation in Java, before any native call. The native methods cannot be renamed, because their JNI symbols are bound to these exact names. So the check belongs in the plain Java `setFixedOutputSize`. A small private static helper accepts a dimension only when `value > 0f` and it is not infinite. NaN fails the `> 0f` comparison by itself, so it needs no separate test. An invalid pair throws `IllegalArgumentException` with both values in the message, and nothing reaches native code.

For the getter I check `hasFixedOutputSize()` first and throw `IllegalStateException` when it is false. Returning null would be another way, but it would turn a silent wrong value into a silent `NullPointerException` somewhere else, and the class already offers the query for callers who want to branch. The null-argument comment in the setter stays true, because `outputSize.x()` is still the first thing evaluated. The file header claims the Java methods "only turn Vector2f values into floats and back", and that becomes false, so I reword it to mention the validation and the state check.

Examples: `setFixedOutputSize(new Vector2f(0f, 1080f))` now stores (0, 1080) natively. With the change it throws `IllegalArgumentException` naming "(0.0, 1080.0)". `new Vector2f(1920f, 1080f)` behaves exactly as before. `getFixedOutputSize()` right after `clearFixedOutputSize()` now returns a vector, probably (0, 0). With the change it throws `IllegalStateException`. Tests should cover zero, negative, NaN and infinite values in each component, a valid size round-tripping through set and get, and get after clear throwing. This needs the native library, so such tests probably belong with the existing instrumented filter tests.

@@ -1,8 +1,9 @@
 /*
  * Base for native-backed filters tied to a RenderLifecycle. The constructor passes
  * FreeNativeOnDeinit.YES to the lifecycle observer adapter. Output size mode, aspect mode and any
- * fixed output size are all stored on the native side, and the Java methods only turn Vector2f
- * values into floats and back.
+ * fixed output size are all stored on the native side. The Java methods turn Vector2f values into
+ * floats and back, reject fixed sizes that are not finite and positive, and refuse to read a fixed
+ * size when none is set.
  */
 package com.melsatra.graphicpath.render.filter;
 
@@ -112,12 +113,34 @@
 
     public native boolean hasFixedOutputSize();
 
+    /**
+     * 设定本滤镜固定的输出纹理大小。
+     * 宽高必须为有限的正数，否则抛出IllegalArgumentException，且不会调用native层。
+     */
     public void setFixedOutputSize(Vector2f outputSize){
         // A null outputSize throws NullPointerException before any native call is made.
-        nativeSetFixedOutputSize(outputSize.x(), outputSize.y());
+        float x = outputSize.x();
+        float y = outputSize.y();
+        if (!isValidOutputDimension(x) || !isValidOutputDimension(y)) {
+            throw new IllegalArgumentException("Fixed output size must be finite and positive, got ("
+                    + x + ", " + y + ")");
+        }
+        nativeSetFixedOutputSize(x, y);
     }
 
+    private static boolean isValidOutputDimension(float value) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * 获取本滤镜固定的输出纹理大小。
+     * 未设定固定大小时抛出IllegalStateException，请先调用{@link #hasFixedOutputSize()}判断。
+     */
     public Vector2f getFixedOutputSize(){
+        if (!hasFixedOutputSize()) {
+            throw new IllegalStateException("No fixed output size is set");
+        }
         // Native code fills this two-element array as x then y.
         float[] outputSize = new float[2];
         getFixedOutputSize(outputSize);
